The validation checks in the login and account tests each probe only one side of their rule. The SMS login tries only a phone number that is too short. The password reset tries only a password under six characters. The nickname tries only one that is too short. The ID card tries only a wrong check character. An upper limit could disappear and these tests would still pass.

Each of these checks should also refuse input that breaks the rule the other way. The check should confirm that no request goes to the server, so the screens' length rules are pinned at both ends.

Besides the password login's username check, four places in these tests exercise a client-side rule, and each probes a single edge.

The SMS login types the seven-digit "1380000", taps the code button, and expects "请输入正确的手机号" with no setphone request. The reset screen types the five-character "12345" and expects "请输入6到25个字符密码" with no resetpass. The data screen types the single character "禾" and expects the 4-20 nickname message with no upuserinfo. The real-name screen types an eighteen-character number whose check character is wrong and expects "请输入有效身份证号". None of these tests tries the opposite side, so an over-long phone, password or nickname, or an ID card that is too short, is never checked.

I am not adding new tests for this. Each existing method already has the screen open, has any other fields its button needs filled in, and is just past its refusal, so the cleanest place for the other edge is directly after the existing one. Each new probe reuses the same field, the same button and the same expected toast.

For the phone, "138000000000" is twelve digits, one more than the eleven-digit "13800000000" the tests use for a real number. The code button should refuse it with the same toast, and setphone should still not have been sent. For the reset, "12345678901234567890123456" is twenty-six characters, one past the limit the toast names. After the tap, resetpass should still be absent. The comment above the five-character case has to mention the new case, because right now it describes only the lower bound.

For the nickname, I use "abcdefghijklmnopqrstu", which is twenty-one plain letters. A three-character Chinese name passes this check while one Chinese character fails, so Chinese characters are probably counted double. Plain letters avoid that question: twenty-one letters exceed twenty under either way of counting, and the message says letters are allowed. The expectation is the same toast and still no upuserinfo. The later successful save with "小禾苗" is unaffected because it retypes the field.

For the ID card, "11010519491231002" is the valid number without its final character, so seventeen characters. It should be refused with "请输入有效身份证号". I also assert that renzheng has not been sent. That holds today as well, because the request only goes out from the confirmation dialog's right button, but it makes the refusal visible beyond the toast.

This matters because UserPagesRun.toast() probably returns the latest toast. After the first refusal, seeing the same text again does not on its own prove that the second tap was refused. The wasSent checks are what really pin the outcome: a request should never reach the scripted server. In the reset, login and nickname cases, a screen that ignored the upper bound would send its request, and the assertion would fail.

Every input is chosen one step past the bound and stays within the charset the rule allows. A failure therefore points at the length limit and not at some other validation. The paths that follow keep their existing values and assertions: "13800000000" with the refused code "0000" for the login, "123456" for the reset, and the original card number. Nothing that is asserted today is loosened.

@@ -181,6 +181,11 @@
         run.click(login, R.id.no_pass_yanzheng_code_rly);
         assertEquals("请输入正确的手机号", UserPagesRun.toast());
         assertFalse(run.wasSent("usernew", "setphone"));
+        // Twelve digits is one more than a phone number has, so it is refused the same way.
+        run.type(login, R.id.no_pass_login_phone_et, "138000000000");
+        run.click(login, R.id.no_pass_yanzheng_code_rly);
+        assertEquals("请输入正确的手机号", UserPagesRun.toast());
+        assertFalse(run.wasSent("usernew", "setphone"));
 
         // A wrong code keeps the login screen open and skips the user-info request.
         run.server.answer("usernew", "codelogin", "{\"code\":\"0\",\"message\":\"验证码错误\",\"data\":\"\"}");
@@ -231,9 +236,13 @@
         assertFalse(reset.findViewById(R.id.reg_send_code_rly).isClickable());
 
         run.type(reset, R.id.reg_yanzheng_code, "4321");
-        // Five characters is under the six-to-twenty-five rule, so resetpass is not sent; six
-        // characters pass.
+        // Five characters is under the six-to-twenty-five rule and twenty-six is over it, so
+        // resetpass is not sent for either; six characters pass.
         run.type(reset, R.id.reg_password, "12345");
+        run.click(reset, R.id.reg_bt);
+        assertEquals("请输入6到25个字符密码", UserPagesRun.toast());
+        assertFalse(run.wasSent("usernew", "resetpass"));
+        run.type(reset, R.id.reg_password, "12345678901234567890123456");
         run.click(reset, R.id.reg_bt);
         assertEquals("请输入6到25个字符密码", UserPagesRun.toast());
         assertFalse(run.wasSent("usernew", "resetpass"));
@@ -312,6 +321,12 @@
 
         // A single character fails the nickname length rule, so upuserinfo is not sent.
         run.type(data, R.id.myprofile_head_name_tv, "禾");
+        run.click(data, R.id.myprofile_head_sumbit_rly);
+        assertEquals("昵称请输入在4-20个字符（汉字、字母、数字、下划线）", UserPagesRun.toast());
+        assertFalse(run.wasSent("usernew", "upuserinfo"));
+        // Twenty-one plain letters is over the limit however characters are counted, so it is
+        // refused too.
+        run.type(data, R.id.myprofile_head_name_tv, "abcdefghijklmnopqrstu");
         run.click(data, R.id.myprofile_head_sumbit_rly);
         assertEquals("昵称请输入在4-20个字符（汉字、字母、数字、下划线）", UserPagesRun.toast());
         assertFalse(run.wasSent("usernew", "upuserinfo"));
@@ -352,6 +367,12 @@
         run.type(renzheng, R.id.renzheng_cardid, "110105194912310021");
         run.click(renzheng, R.id.renzheng_btn);
         assertEquals("请输入有效身份证号", UserPagesRun.toast());
+        // Seventeen characters, the valid number below without its last one, is refused as well
+        // and never reaches the confirmation that sends renzheng.
+        run.type(renzheng, R.id.renzheng_cardid, "11010519491231002");
+        run.click(renzheng, R.id.renzheng_btn);
+        assertEquals("请输入有效身份证号", UserPagesRun.toast());
+        assertFalse(run.wasSent("usernew", "renzheng"));
 
         run.server.answer("usernew", "renzheng", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"biz_no\":\"B77\",\"url\":\"https://verify.example/x\",\"appId\":\"9\"}}");
         run.type(renzheng, R.id.renzheng_cardid, "11010519491231002X");
